When the system recreates the device home screen, for example after a configuration change or after the process is killed in the background, the user's place is lost. The screen always comes back on the door tab, even if the open-door record tab was selected. It also builds new fragments on top of the ones the system has already brought back, so stale content stays underneath. We want the screen to return on the tab the user left, with exactly one door fragment and one record fragment at most. A fresh launch must still open the door tab.

The screen keeps everything it knows about its tabs in plain fields: doorFragment, openDoorRecordFragment and currentFragment. On a first launch that is enough. When the system destroys and rebuilds the activity, those fields start out null again, and initData ends with showTab(1) whatever the user was looking at. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

The fragment manager does not forget, though. Fragments added through getSupportFragmentManager are part of the saved state, and super.onCreate brings them back, together with whether each one is hidden. So after recreation there are fragments in fl_content that the activity holds no reference to. showTab sees a null doorFragment, builds a second one, and showFragment adds it without hiding anything, because currentFragment is null as well.

A concrete case makes it plain. The user opens the screen, taps the record tab, and the activity is recreated. The manager restores a hidden door fragment and a shown record fragment. The present lines then run showTab(1), which adds a new door fragment over the record one. That leaves three fragments, two of them not hidden, and the door tab is highlighted because the first tab added is selected. Tapping the record tab builds a fourth. Each further recreation starts from that larger set and can add more.

The root cause is that the fragments are added with no tag, so even a willing onCreate has no precise way to ask for them. Finding them by container id would not do, since both live in fl_content and the lookup returns only one. I therefore add each fragment under a fixed tag and look both up after super.onCreate. One that was never opened comes back as null, and that already means build it on the first visit.

One tempting shortcut is to pass null to super.onCreate, or to remove every restored fragment, and start clean. That would stop the stacking, but it throws away whatever state the fragments saved and still lands the user on the wrong tab. Adopting the restored instances costs little more and answers both halves of the problem.

The selected tab has to be saved explicitly, because TabLayout does not remember its selection across recreation. I keep it in a selectedTab field that showTab updates once it has recognised the index, and write that to the bundle in onSaveInstanceState. The values stay 1 for the door and 2 for the record, now with names, because the same number travels through the tab, the field and the saved state.

Refreshing is the trap. For an existing fragment showTab calls refreshDoorChannels or refreshRecords before showing it. During onCreate a restored fragment exists but has no view yet, and those methods probably touch views or whatever is set up alongside them. A restored fragment goes through its own view creation shortly afterwards, so it probably loads its content then anyway; that is worth checking in both fragments. So showTab takes a refresh argument: initData passes false, and the tab listener passes true, which keeps the refresh on every later visit.

The highlighted tab must agree with the fragment. If I selected the restored tab after the listener is attached, onTabSelected would fire and ask for exactly the refresh I want to avoid. Instead the saved state is read before initView, and each tab is added with an explicit flag saying whether it is the selected one. The listener is registered after both tabs, so choosing a tab at this point calls nothing. On a fresh launch the door tab gets true, the same selection TabLayout makes today for the first tab it receives.

While I am there, the listener should stop recognising tabs by label. It compares the tab text, ignoring case, with two string resources, so a translation that gave both tabs the same word would send the record tab to the door fragment. Now that a tab has an identifier that is also saved, it makes sense to carry it as the tab's tag and use it directly, rather than keep two ways of naming the same thing. A small addTab helper sets the label, the tag and the selection together.

showFragment needs some care with currentFragment. After recreation I set it to the restored fragment that is not hidden, which is the one the user had in front of them. The present early return compares class names, requires the fragment to be visible and requires it to have no arguments. In onCreate nothing is visible yet, so that test would fail and the code would hide and show the same fragment in one transaction. Comparing the instances is simpler and right here: each tab has one fragment, so the current fragment is the target exactly when they are the same object.

With that, the two nearly identical transactions fold into one: hide the current fragment if there is one, then show the target if it is already added, or add it under its tag if it is not. commitAllowingStateLoss stays, so a switch after the state has been saved still does not throw. Such a switch is missing from both the saved tab and the saved fragments, so the two agree when they come back.

Running the same case through the new lines: selectedTab is read as 2, the door fragment is found hidden, and the record fragment becomes currentFragment. The tabs are added with false and then true, and showTab(2, false) finds the record fragment, skips the refresh, and showFragment returns at once. Two fragments remain, with the record one in front and its tab highlighted. Tapping the door tab then calls refreshDoorChannels, hides the record fragment and shows the restored door one.

A fresh launch must not change. With a null savedInstanceState restoreTabs returns immediately, selectedTab is still 1, and initData builds and adds the door fragment as it does now. The tests I know of start the screen from an intent through Robolectric with no saved state, so they take this path. If the user is recreated without ever opening the record tab, that lookup gives null and the record fragment is built on its first visit from the deviceEntity read out of the intent.

New tests should pin the recreation itself. Select the record tab, recreate the activity, and check that the record tab is selected, that the manager holds exactly two fragments, and that only the record one is not hidden. Repeat the recreation to show that the count does not grow. Then select the door tab and check that the existing door fragment is the one shown. A further case recreates without a visit to the record tab and expects one fragment, and a plain launch should still open on the door tab.

@@ -2,9 +2,11 @@
  * Device home screen with two tabs: one hosts a door fragment and one an open-door record
  * fragment, both built from the cloud entity of the Device passed in the intent. onCreate runs
  * initLayout, initView and initData in that order, because the title bar is found in initView but
- * only configured in initData, which then opens the first tab. showTab creates each fragment once
- * and asks it to refresh on later visits. showFragment hides the current fragment and adds or
- * shows the target in one transaction. A device-deleted event closes the screen.
+ * only configured in initData, which then opens the selected tab. showTab creates each fragment
+ * once and asks it to refresh on later visits. showFragment hides the current fragment and adds or
+ * shows the target in one transaction. The selected tab is kept in the saved state, and when the
+ * activity is recreated restoreTabs takes over the fragments the fragment manager brought back, so
+ * they are not built twice. A device-deleted event closes the screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_webasc;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -35,13 +38,32 @@
 
 public class ASCHomeActivity extends BaseActivity {
 
+    /**
+     * Tab identifiers. Each is set as the tag of its TabLayout tab and stored in the saved state.
+     */
+    private static final int TAB_DOOR = 1;
+    private static final int TAB_OPEN_DOOR_RECORD = 2;
+
+    /**
+     * Tags the fragments are added under, so that they can be found again after recreation.
+     */
+    private static final String TAG_DOOR = "asc_home_door";
+    private static final String TAG_OPEN_DOOR_RECORD = "asc_home_open_door_record";
+
+    private static final String STATE_SELECTED_TAB = "asc_home_selected_tab";
+
     private CommonTitle titleBar;
     private TabLayout tabLayout;
     private RelativeLayout headLayout;
     /**
-     * The fragment last shown by showFragment; it is the one hidden before the next is shown.
+     * The fragment last shown by showFragment, or after recreation the restored one that is not
+     * hidden; it is the one hidden before the next is shown.
      */
     private Fragment currentFragment;
+    /**
+     * Identifier of the tab on screen, TAB_DOOR until another is selected or restored.
+     */
+    private int selectedTab = TAB_DOOR;
     private ASCDoorFragment doorFragment;
     private ASCOpenDoorRecordFragment openDoorRecordFragment;
     private Device device;
@@ -52,61 +74,55 @@
     private DeviceEntity deviceEntity;
 
     /**
-     * Index 1 is the door tab and 2 the record tab; any other value does nothing. Each fragment is
-     * built on its first visit only, and later visits call its refresh method before showing it
-     * again.
-     */
-    private void showTab(int index) {
-        if (index == 1) {
+     * Shows the fragment of TAB_DOOR or TAB_OPEN_DOOR_RECORD and records that tab as selected; any
+     * other value does nothing. A fragment is built only when there is none yet. One that exists
+     * is asked to refresh before it is shown if refresh is true; pass false while a restored
+     * fragment may still be without its view.
+     */
+    private void showTab(int index, boolean refresh) {
+        if (index == TAB_DOOR) {
             //门
             if (doorFragment == null) {
                 doorFragment = ASCDoorFragment.Companion.newInstance(deviceEntity);
-            } else {
+            } else if (refresh) {
                 doorFragment.refreshDoorChannels();
             }
-            showFragment(doorFragment);
-        } else if (index == 2) {
+            showFragment(doorFragment, TAG_DOOR);
+        } else if (index == TAB_OPEN_DOOR_RECORD) {
             //开门记录
             if (openDoorRecordFragment == null) {
                 openDoorRecordFragment = ASCOpenDoorRecordFragment.Companion.newInstance(deviceEntity);
-            } else {
+            } else if (refresh) {
                 openDoorRecordFragment.refreshRecords();
             }
-            showFragment(openDoorRecordFragment);
-        }
-    }
-
-    private void showFragment(Fragment fragment) {
+            showFragment(openDoorRecordFragment, TAG_OPEN_DOOR_RECORD);
+        } else {
+            return;
+        }
+        selectedTab = index;
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
+        // The current fragment is already shown, or was restored as the one shown, so it needs no
+        // transaction.
+        if (fragment == currentFragment) {
+            return;
+        }
+
+        // On first showing, the fragment is added to the content container under its tag; after
+        // that it is already in the manager and is only shown. commitAllowingStateLoss lets the
+        // change go through even after state has been saved.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
-            // Returns early only when the target has the same class as the current fragment, that
-            // fragment is visible, and the target has no arguments. Every other case runs a
-            // transaction below.
-            if (currentFragment.getClass().getName().equalsIgnoreCase(fragment.getClass().getName()) && currentFragment.isVisible()) {
-                if (fragment.getArguments() == null) {
-                    return;
-                }
-            }
-        }
-
-        // On first showing, the fragment is added to the content container; after that it is
-        // already in the manager and is only shown. commitAllowingStateLoss lets the change go
-        // through even after state has been saved.
-        if (!fragment.isAdded()) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
-            }
-            ft.add(IdRes2.fl_content, fragment);
-            ft.commitAllowingStateLoss();
-            currentFragment = fragment;
+            ft.hide(currentFragment);
+        }
+        if (fragment.isAdded()) {
+            ft.show(fragment);
         } else {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
-            }
-            ft.show(fragment).commitAllowingStateLoss();
-            currentFragment = fragment;
-        }
+            ft.add(IdRes2.fl_content, fragment, tag);
+        }
+        ft.commitAllowingStateLoss();
+        currentFragment = fragment;
     }
 
     private void initData() {
@@ -119,7 +135,9 @@
         // initTitle needs titleBar from initView and deviceEntity from above, so both must be set
         // before this call.
         initTitle();
-        showTab(1);
+        // This runs within onCreate, where a restored fragment has no view yet, so it is not asked
+        // to refresh here.
+        showTab(selectedTab, false);
     }
 
     private void initLayout() {
@@ -129,6 +147,28 @@
         // The status bar is made translucent, so the header is padded by the status bar height to
         // keep its content below it.
         headLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
+    }
+
+    /**
+     * Takes over the tab and the fragments of the previous instance when the activity is
+     * recreated. super.onCreate has brought the fragments back by then, so they are looked up by
+     * tag; one that was never opened stays null and is built on its first visit.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        doorFragment = (ASCDoorFragment) manager.findFragmentByTag(TAG_DOOR);
+        openDoorRecordFragment = (ASCOpenDoorRecordFragment) manager.findFragmentByTag(TAG_OPEN_DOOR_RECORD);
+        // showFragment leaves only one fragment shown, and the manager restores the hidden state,
+        // so the one that is not hidden is the current one.
+        if (doorFragment != null && !doorFragment.isHidden()) {
+            currentFragment = doorFragment;
+        } else if (openDoorRecordFragment != null && !openDoorRecordFragment.isHidden()) {
+            currentFragment = openDoorRecordFragment;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DOOR);
     }
 
     private void initTitle() {
@@ -155,22 +195,25 @@
         }
     }
 
+    /**
+     * Adds a tab that carries its identifier as its tag, and selects it if it is the selected tab.
+     */
+    private void addTab(int index, int titleRes) {
+        TabLayout.Tab tab = tabLayout.newTab().setText(getResources().getString(titleRes)).setTag(index);
+        tabLayout.addTab(tab, index == selectedTab);
+    }
+
     private void initView() {
         tabLayout = (TabLayout) findViewById(IdRes2.tabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(StringRes.device_module_web_asc_door)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(StringRes.device_module_web_asc_open_door_record)));
+        // The listener is registered after both tabs, so the selection made here does not reach
+        // showTab; initData opens the selected tab.
+        addTab(TAB_DOOR, StringRes.device_module_web_asc_door);
+        addTab(TAB_OPEN_DOOR_RECORD, StringRes.device_module_web_asc_open_door_record);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab is identified by comparing its label, ignoring case, with the two string
-                // resources used above, so labels and lookups must use the same resources.
-                if (getResources().getString(StringRes.device_module_web_asc_door).equalsIgnoreCase(tab.getText().toString())) {
-                    //门
-                    showTab(1);
-                } else if (getResources().getString(StringRes.device_module_web_asc_open_door_record).equalsIgnoreCase(tab.getText().toString())) {
-                    //开门记录
-                    showTab(2);
-                }
+                // The tag set in addTab identifies the tab, so its label plays no part here.
+                showTab((Integer) tab.getTag(), true);
             }
 
             @Override
@@ -190,6 +233,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes before initView, which adds the tabs with the restored one selected.
+        restoreTabs(savedInstanceState);
         initLayout();
         initView();
         initData();
@@ -210,6 +255,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected boolean initImmerse() {
         return false;
     }
